The upload method and the database maintenance method in DispatchAdapter spell out the same rules by hand in several places. Three maintenance branches each begin, mark and end their own transaction, four failure handlers each build their own log text and result, and the info-level log check and its tag are written twice. A slip in any one copy, such as a forgotten success mark, would silently undo work. Each rule should be stated once, and what each response status yields should be readable in one place. Results, status codes, log texts, SQL and commit behaviour must stay exactly as they are.

The two methods that do most of the work here, a and b, carry a lot of scaffolding that has nothing to do with the job at hand. In b, kinds 6, 7 and 8 each take a database from the store, call beginTransaction, do their work in a try, call setTransactionSuccessful and call endTransaction in a finally. In a, every failure handler writes its own log line and then builds its own result, and the check for info-level logging appears once for the URL and once for the status code.

Nothing is broken today: all three transaction copies are correct. The weakness is that they are correct only because each was written carefully. If a fourth branch leaves out setTransactionSuccessful, nothing fails loudly. The statements run, endTransaction rolls them back, and the method returns as if the work were done. That is the kind of mistake I want the structure to rule out.

So I give the transaction one owner, a private inTransaction that takes the store and a block. It fetches the database, begins, runs the block, marks success only once the block has returned, and ends the transaction in a finally. beginTransaction stays outside the try, as in all three branches now, so a failure to begin does not trigger an endTransaction for a transaction that never started.

I make inTransaction an ordinary function rather than an inline one, on purpose. With an inline function, a branch could write a bare return inside its block and leave b altogether. The finally would still run, but the success mark would be skipped, and that is exactly the silent rollback I am guarding against. With an ordinary lambda the compiler refuses such a return. The cost is one small object per maintenance run, which does not matter next to a database transaction.

The block needs a parameter type, so SQLiteDatabase is imported. The branches already call beginTransaction, rawQuery, delete and compileStatement on what store.c() returns, and those all belong to that class. The declared return type of c() still has to be checked, but I expect it to be this one.

Take kind 7 with store.b.a() at 1000000 and store.B.d at 600000. The cutoff is 400000 both before and after. Today the expired events are counted, then deleted, the deleted row count is held in a local, the transaction is marked, and the count comes back through a second local. In the new form the delete call is the last expression of the block, so its count passes through inTransaction and out of b. If 12 rows match, the answer is 12 either way.

Kind 8 shows the failure side. Suppose the DELETE on log_event_dropped succeeds and the UPDATE of last_metrics_upload_ms throws. At present the throw skips setTransactionSuccessful, the finally ends the transaction, and the deleted rows come back. With the shared function the throw leaves the block before the success mark is reached, so the outcome is the same and the exception still reaches the caller. On success this branch still returns null, which is why null stays as its last expression after the block.

Kind 6 returns a value that may be null, the result of h.u cast to H5.a_2?. The generic result type carries that through without a special case, and a null result still commits, as it does now. I considered giving each of these branches a method of its own as well, but the branches are short once the scaffolding is gone, and their comments read well beside the kind numbers that select them.

On the upload side, ConnectException and UnknownHostException give 500, while p8.b_2 and any other IOException give 400. I keep the four catch clauses and their order, because the order is what separates 500 from 400. Only their bodies move into a shared function that takes the code, the problem and the cause. For a ConnectException the text is still "Couldn't open connection, returning with 500", now assembled from the problem and the code, so the number in the log can no longer disagree with the number in the result.

Collapsing everything into one catch of Exception with a type test inside would be shorter, but it would also swallow exceptions that pass through today, such as a ClassCastException. That would change behaviour, so I leave the clauses alone. The shared function takes an Exception, which suits the two network types and IOException directly. p8.b_2 is probably an Exception too, and the compiler settles that.

For the logging, both tags become file-private constants, and one function does the isLoggable check and formats only when the check passes. The literal 4 becomes Log.INFO, which has the same value. The helper receives the format and the value rather than a finished string, so with info logging off no text is built, just as now. The tag handed to j_2 is unprefixed while the one handed to Log has the TRuntime. prefix, so I keep two constants and derive the second from the first.

The response handling is currently two early returns followed by a nested read, and I have to read all of it to learn what a given status yields. A single when says it directly. A 307 with a Location header gives the code, the URL and 0; a 404 gives the code, null and 0 without touching the body; a 200 gives the code, null and the parsed value. Before and after, those three answers are identical. A redirect whose Location is absent or malformed still fails inside the URL constructor, because I do not want to slip a new policy into a restructuring.

Reading the 200 body moves to its own function, which keeps the when to one line per outcome. It still unzips only when Content-Encoding equals gzip exactly, and it still closes both the unzipping stream and the connection's stream through nested use calls. The result object is now built after those streams are closed rather than inside them. Construction takes only the code, null and the number already read, so I see no way for that to matter.

Tests should pin the results rather than the shape. For the maintenance kinds: kind 7 returns the deleted row count and the rows are gone afterwards, and kind 8 leaves the dropped-event rows in place when its second statement fails. For the upload: 301, 302 and 307 carry the Location URL, 404 does not open the body, gzip and plain 200 bodies parse to the same value, and an unknown host gives 500 while a different IOException during writing gives 400. Each of these should pass before the restructuring as well as after it.

@@ -16,6 +16,7 @@
 import P5.L_2
 import P5.h0_2
 import R6.i
+import android.database.sqlite.SQLiteDatabase
 import android.graphics.Rect
 import android.net.Uri
 import android.support.v4.media.session.p_2
@@ -42,6 +43,12 @@
 import app.codec.j_2
 import r8.e_2
 
+/** Tag that the upload code passes to j_2. */
+private const val BACKEND_TAG = "CctTransportBackend"
+
+/** Prefixed form of [BACKEND_TAG], used for direct calls to Log. */
+private const val LOG_TAG = "TRuntime.$BACKEND_TAG"
+
 /**
  * Implements several callback interfaces at once; [kind] selects the behaviour and
  * [delegate] holds the wrapped target.
@@ -79,13 +86,8 @@
     @Throws(IOException::class)
     fun a(request: p_2): C5.b_2 {
         val backend = delegate as C5.c_2
-        val tag = "TRuntime.".plus("CctTransportBackend")
-        // Level 4 is Log.INFO, so the URL is logged only when that tag is loggable at info level.
-        val loggable = Log.isLoggable(tag, 4)
         val url = request.A as URL
-        if (loggable) {
-            Log.i(tag, String.format("Making request to: %s", url))
-        }
+        logInfo("Making request to: %s", url)
         val connection: HttpURLConnection
         connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30000 ms, while the read timeout comes from the
@@ -124,49 +126,61 @@
                 }
             }
         } catch (e: ConnectException) {
-            j_2.k("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return C5.b_2(500, null, 0L)
-        } catch (e2: UnknownHostException) {
-            j_2.k("CctTransportBackend", "Couldn't open connection, returning with 500", e2)
-            return C5.b_2(500, null, 0L)
-        } catch (e3: p8.b_2) {
-            j_2.k("CctTransportBackend", "Couldn't encode request, returning with 400", e3)
-            return C5.b_2(400, null, 0L)
-        } catch (e3: IOException) {
-            j_2.k("CctTransportBackend", "Couldn't encode request, returning with 400", e3)
-            return C5.b_2(400, null, 0L)
+            return failure(500, "Couldn't open connection", e)
+        } catch (e: UnknownHostException) {
+            return failure(500, "Couldn't open connection", e)
+        } catch (e: p8.b_2) {
+            return failure(400, "Couldn't encode request", e)
+        } catch (e: IOException) {
+            return failure(400, "Couldn't encode request", e)
         }
         // Reading the status code completes the request only after the body has been fully written
         // and closed.
         val responseCode = connection.responseCode
-        val statusTag = "TRuntime.".plus("CctTransportBackend")
-        if (Log.isLoggable(statusTag, 4)) {
-            Log.i(statusTag, String.format("Status Code: %d", responseCode))
-        }
-        j_2.j(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s")
-        j_2.j(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s")
-        // For example, a 307 response returns (307, URL(Location), 0).
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            val header = connection.getHeaderField("Location")
-            return C5.b_2(responseCode, URL(header), 0L)
-        }
-        // Any other non-200 code, such as 404, returns (404, null, 0) without reading the body.
-        if (responseCode != 200) {
-            return C5.b_2(responseCode, null, 0L)
-        }
-        return connection.inputStream.use { inputStream ->
-            val gZIPInputStream: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+        logInfo("Status Code: %d", responseCode)
+        j_2.j(connection.getHeaderField("Content-Type"), BACKEND_TAG, "Content-Type: %s")
+        j_2.j(connection.getHeaderField("Content-Encoding"), BACKEND_TAG, "Content-Encoding: %s")
+        return when (responseCode) {
+            // For example, a 307 response returns (307, URL(Location), 0).
+            301, 302, 307 -> C5.b_2(responseCode, URL(connection.getHeaderField("Location")), 0L)
+            // The third result field is the a value parsed from the JSON response.
+            200 -> C5.b_2(responseCode, null, readResponseValue(connection))
+            // Any other code, such as 404, returns (404, null, 0) without reading the body.
+            else -> C5.b_2(responseCode, null, 0L)
+        }
+    }
+
+    /**
+     * Logs why the request could not be sent and returns the result that carries [code].
+     */
+    private fun failure(code: Int, problem: String, cause: Exception): C5.b_2 {
+        j_2.k(BACKEND_TAG, "$problem, returning with $code", cause)
+        return C5.b_2(code, null, 0L)
+    }
+
+    /**
+     * Formats and logs [value] only when the tag is loggable at info level.
+     */
+    private fun logInfo(format: String, value: Any?) {
+        if (Log.isLoggable(LOG_TAG, Log.INFO)) {
+            Log.i(LOG_TAG, String.format(format, value))
+        }
+    }
+
+    /**
+     * Reads the response body, unzipping it when it is marked as gzip, and returns the a value
+     * parsed from its JSON.
+     */
+    @Throws(IOException::class)
+    private fun readResponseValue(connection: HttpURLConnection): Long =
+        connection.inputStream.use { inputStream ->
+            val body: InputStream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
                 GZIPInputStream(inputStream)
             } else {
                 inputStream
             }
-            gZIPInputStream.use { stream ->
-                val jsonObject = n_2.a(BufferedReader(InputStreamReader(stream)))
-                // The third result field is the a value parsed from the JSON response.
-                C5.b_2(responseCode, null, jsonObject.a)
-            }
-        }
-    }
+            body.use { stream -> n_2.a(BufferedReader(InputStreamReader(stream))).a }
+        }
 
     /**
      * Kind 2 and kinds 12 and 13 use their own delegate types. Every other kind casts the delegate
@@ -181,9 +195,8 @@
     }
 
     /**
-     * Each database branch commits only if it reaches setTransactionSuccessful. When an exception
-     * skips that call, endTransaction in the finally block ends the transaction without
-     * committing.
+     * Kinds 6, 7 and 8 do their database work through [inTransaction], so their changes commit
+     * only if the whole block finishes. Any other kind opens no transaction here.
      */
     override fun b(): Any? {
         val target = delegate
@@ -201,31 +214,22 @@
                 builder.c = null
                 builder.d = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.c()
-                database.beginTransaction()
-                val metrics = try {
-                    val result = h.u(
+                inTransaction(store) { database ->
+                    h.u(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         H1.h(store, map, builder, 4)
                     ) as H5.a_2?
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                metrics
+                }
             }
             7 -> {
                 val store = target as L5.d_2 as h
                 // If store.b.a() returns 1000000 and store.B.d is 600000, events with timestamp_ms
                 // below 400000 are affected.
                 val cutoff = store.b.a() - store.B.d
-                val database = store.c()
-                database.beginTransaction()
-                val deleted = try {
+                inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     val cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
@@ -244,27 +248,17 @@
                     }
                     // Uses the same cutoff argument as the count query, so the rows removed are
                     // the ones just counted. The deleted row count is returned.
-                    val result = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             8 -> {
                 val store = (target as K5.k_2).i as h
-                val database = store.c()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the dropped-event rows and stamping last_metrics_upload_ms share
                     // one transaction, so both commit together or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.a())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
@@ -277,6 +271,26 @@
                 }
                 null
             }
+        }
+    }
+
+    /**
+     * Runs [block] on the store's database inside one transaction and returns its result. The
+     * transaction commits only when [block] returns normally. When it throws, endTransaction ends
+     * the transaction without committing and the exception goes on to the caller.
+     *
+     * Deliberately not inline: a return out of the caller from within [block] would skip
+     * setTransactionSuccessful and lose the changes.
+     */
+    private fun <T> inTransaction(store: h, block: (SQLiteDatabase) -> T): T {
+        val database = store.c()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
